When a match row shows scores, both numbers carry the same weight, so people scanning the list must compare digits to see who is ahead. Make the lower score look fainter than the higher one, on the correct side whichever way round the teams are placed. Level scores should look as they do now, and the score text itself must not change.

The row already holds what it needs to say who is ahead: convert parses the host and guest scores into ints, but the branch for status "3" or "2" only makes the two score views visible, hides the time and state labels, and shows or hides j7 depending on whether any anchors are listed. Nothing there compares the numbers, so a 102 and a 98 are drawn with equal emphasis and the reader has to do the comparison.

The part that can easily go wrong is the side. For sport type "2" the guest team goes in the left slots, and for every other type the host does. Comparing host with guest and then styling left and right would mark the wrong number for one of those groups. I therefore want the sport type test evaluated once into guestOnLeft, with leftScore and rightScore derived from it, and the existing placement branch reading the same flag. Text and emphasis then cannot disagree about direction. The test stays "2".equals(...), so a null sport type still puts the host on the left.

For the emphasis I prefer view alpha to text colour. A colour would force me to pick a value for the leading and level cases too, and that could differ from whatever the layout gives these views. With alpha, the higher score and both level scores sit at 1f, which should match today's look as long as the layout sets no alpha of its own; that is worth a quick check. The lower score drops to 0.5f, which is fainter but should still be readable.

Take sport type "2" with guest "102" and host "98". Today both views simply become visible. With the change leftScore is 102 and rightScore is 98, so the left view gets 1f and the right gets 0.5f. For another sport type with host "88" and guest "91", leftScore is 88 and the left view is the one dimmed. At 0 to 0 neither strict comparison holds and both get 1f. List rows are reused, so a view dimmed for one match may next show a leader; setting alpha on both views every time scores are shown, rather than only dimming the loser, deals with that. A missing or malformed score goes through NumberUtils.parseInt exactly as it does now; it probably yields zero, in which case that side just counts as behind.

Both statuses that show scores get the treatment, since the comparison means the same in each. A test should bind a row for sport type "2" and one for another type, each with unequal scores, and check which view is at 0.5f. It should also bind a level match into a row that was previously dimmed and expect 1f on both sides, and confirm that the score strings are untouched.

@@ -56,6 +56,19 @@
         return dateStr;
     }
 
+    /** Opacity of the lower score; the higher score and level scores are fully opaque. */
+    private static final float TRAILING_SCORE_ALPHA = 0.5f;
+
+    /**
+     * Dims the lower of the two scores so the leading side stands out. Level scores both stay fully
+     * opaque. Both views are always set, because a recycled row may still be dimmed from the match
+     * it showed before.
+     */
+    private void dimTrailingScore(TextView leftTv, TextView rightTv, int leftScore, int rightScore) {
+        leftTv.setAlpha(leftScore < rightScore ? TRAILING_SCORE_ALPHA : 1f);
+        rightTv.setAlpha(rightScore < leftScore ? TRAILING_SCORE_ALPHA : 1f);
+    }
+
     @Override
     public void convert(BaseViewHolder2 helper, AnchorHotMatch item, int position) {
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +89,11 @@
         int hostTeamScore = NumberUtils.parseInt(item.getHostTeamScore());
         int guestTeamScore = NumberUtils.parseInt(item.getGuestTeamScore());
         //Sport_type 判断参赛方向。2:客队主队，其他:主队客队
-        if ("2".equals(item.getSportType())) {
+        boolean guestOnLeft = "2".equals(item.getSportType());
+        // Numeric scores in display order, used below to tell which side is behind.
+        int leftScore = guestOnLeft ? guestTeamScore : hostTeamScore;
+        int rightScore = guestOnLeft ? hostTeamScore : guestTeamScore;
+        if (guestOnLeft) {
 
             // For sport type "2" the guest team goes in the left slots (jh, j0, jw) and the host
             // in the right slots (je, jn, jf). Names are cut to 7 by StringTruncator.
@@ -149,6 +166,7 @@
         if ("3".equals(status) || "2".equals(status)) {
             mLeftScoreTv.setVisibility(View.VISIBLE);
             mRightScoreTv.setVisibility(View.VISIBLE);
+            dimTrailingScore(mLeftScoreTv, mRightScoreTv, leftScore, rightScore);
             mCenterTimeTv.setVisibility(View.GONE);
             matchStateTv.setVisibility(View.GONE);
             helper.setGone(R.id.j7, !list.isEmpty());
